Insurance item lookups can only filter by one status at a time. A caller that needs the items of a set of employees across several statuses, for example enabled and disabled together, has to call `getInsuranceItemByStatus` once per status. It then has to merge the maps itself and decide what to do with repeated or null statuses. The service interface should offer the same lookup for a collection of statuses. It should return the results either merged per item or grouped by status, with the duplicate, null and empty cases spelled out in the contract. Existing implementations must keep compiling unchanged.

The insurance part of `ISITBSService` has three lookups. `getInsuranceItemByIds` takes a `List<Long>` of item ids. `getInsuranceItemByStatus` takes the same list plus one `Integer status`. `getInsuranceItemIdsByFilters` works from raw `QFilter`s. Both map-returning methods give a `Map<Long, Map<String, String>>` keyed by the insurance item record id. The status variant's contract is narrow: one status per call. Its javadoc says only that it returns the insurance information for the given ids in that state.

That narrowness is awkward for a caller that thinks in terms of "any of these states". To fetch the items of a set of ids that are in state 1 or state 2, the caller has to call `getInsuranceItemByStatus(ids, 1)` and `getInsuranceItemByStatus(ids, 2)` and combine the two maps. Then it has to decide on its own what happens when the same id shows up under both, when the status list repeats a value, or when it holds a null. Every caller would answer those questions a little differently, and the interface is the natural place to answer them once.

I want two shapes, because callers need two different things. Sometimes they want one flat map of item id to details, regardless of which status matched. Other times they want to know which status each item came back under, for example to show enabled and disabled items in separate sections. The grouped shape carries strictly more information, so I build it first and derive the flat one from it. That way the rules about duplicates and nulls live in exactly one method body.

The main constraint is the existing implementation. `SITBSServiceImpl` implements this interface and defines every method in it today, including `getInsuranceItemByStatus`. If I declare the new methods as plain abstract methods, that class stops compiling until someone writes them. Any other implementation, such as test doubles or proxies, would break the same way. So both new methods are `default` methods built purely on `getInsuranceItemByStatus`. The implementation keeps working, and it stays free to override either method later with a single query if looping per status turns out to be too slow.

I considered widening `getInsuranceItemByStatus` itself to take a `Collection<Integer>`. That changes a public signature that the implementation overrides and callers already use with a single `Integer`, so it is out. I also considered building the query through `getInsuranceItemIdsByFilters`. That would force this interface to know the entity's field names for status, which appear nowhere in it, and it returns only ids, not the detail maps. Reusing the per-status call keeps the new methods ignorant of storage.

The grouped method, `getInsuranceItemGroupByStatus(List<Long> ids, Collection<Integer> statuses)`, walks the statuses in the collection's iteration order and fills a `LinkedHashMap` keyed by status. A null status is skipped, because passing null into `getInsuranceItemByStatus` has no defined meaning in its contract. A status already present as a key is skipped too, so a list like [2, 2] costs one lookup, not two. Each status that is kept gets an entry even when nothing matches. That lets a caller tell "asked and found nothing" from "not asked", so `result.get(1)` is an empty map, not null, for every non-null status the caller passed.

The results are copied into a fresh `LinkedHashMap` before they go into the grouped map. That way a caller that mutates one group cannot reach into whatever map the implementation returned. If the implementation ever returns null for a status, the group becomes an empty map and not a null value.

Empty or null `ids` get their own branch. The existing contract does not say what `getInsuranceItemByStatus` does with an empty list, so I do not call it at all in that case. Each requested status still gets an empty group, which keeps the "one key per requested status" rule true. A null or empty status collection returns an empty map right away.

The flat method, `getInsuranceItemByStatuses`, iterates the groups in order and copies each entry with `putIfAbsent`. If the same item id comes back under two statuses, the status that came first in the caller's collection wins. With a `List` that order is the caller's own. With a `HashSet` it is whatever the set yields. I put this in the javadoc so nobody mistakes it for a stable rule when they pass an unordered collection.

Take an example with ids [1001, 1002] and statuses [1, 2]. Today the caller makes two calls and writes its own merge. With the new methods, `getInsuranceItemGroupByStatus` makes the same two calls to `getInsuranceItemByStatus`. It returns {1 → what the call with status 1 returned, 2 → what the call with status 2 returned}, each as its own copy. `getInsuranceItemByStatuses` returns one map holding the union of those entries, where an id present in both takes the status 1 details. A second example is ids [1001] with statuses [2, null, 2]. It makes exactly one call, with status 2, and gives {2 → that result} grouped, or just that result flat. With ids empty and statuses [1], it makes no call and gives {1 → {}}.

Apart from the two new methods, the only other things that change are a new `java.util.LinkedHashMap` import and a line in the javadoc of `getInsuranceItemByStatus` pointing to the multi-status variants. `Collection` and `List` are already imported. Nothing about the existing methods' signatures or results changes. The implementation class needs no change. Every existing call to `getInsuranceItemByStatus` behaves exactly as it does now.

A test needs nothing more than a stub implementation of the interface that records each `(ids, status)` pair passed to `getInsuranceItemByStatus` and returns canned maps. It should pin down the following. Duplicate and null statuses produce exactly one call per distinct non-null status. Empty or null ids produce no calls but one empty group per requested status. A null return from the stub turns into an empty group. The group maps are copies, not the stub's own instances. In the flat result, an id returned under two statuses keeps the details from the status listed first.

@@ -1,6 +1,7 @@
 package kd.sit.sitbs.mservice.api;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,9 @@
 
     /**
      * 定义根据险种记录ID，按状态获取险种信息
+     * <p>
+     * 如需同时按多个状态查询，见 {@link #getInsuranceItemByStatuses(List, Collection)}
+     * 与 {@link #getInsuranceItemGroupByStatus(List, Collection)}。
      *
      * @param ids 险种记录id
      * @param status 险种状态
@@ -129,6 +133,57 @@
     Map<Long, Map<String, String>> getInsuranceItemByStatus(List<Long> ids, Integer status);
 
     /**
+     * 定义根据险种记录ID，按多个状态获取险种信息（合并结果）
+     * <p>
+     * 按状态集合的迭代顺序逐个查询并合并；同一险种在多个状态下都返回时，
+     * 以状态集合中靠前的状态的结果为准（无序集合时顺序不确定）。
+     * 状态集合中的 null 与重复值会被忽略；ids 或状态集合为空时返回空结果。
+     *
+     * @param ids 险种记录id
+     * @param statuses 险种状态集合
+     * @return 险种信息，key 为险种记录id
+     */
+    default Map<Long, Map<String, String>> getInsuranceItemByStatuses(List<Long> ids, Collection<Integer> statuses) {
+        Map<Long, Map<String, String>> result = new LinkedHashMap<>();
+        for (Map<Long, Map<String, String>> items : getInsuranceItemGroupByStatus(ids, statuses).values()) {
+            items.forEach(result::putIfAbsent);
+        }
+        return result;
+    }
+
+    /**
+     * 定义根据险种记录ID，按多个状态分组获取险种信息
+     * <p>
+     * 对每个非 null 且不重复的状态调用一次 {@link #getInsuranceItemByStatus(List, Integer)}，
+     * 结果按状态集合的迭代顺序返回。每个请求的状态都会出现在结果中，没有匹配险种时为空集合；
+     * ids 为空时不执行查询，各状态均返回空集合。
+     *
+     * @param ids 险种记录id
+     * @param statuses 险种状态集合
+     * @return key 为险种状态，value 为该状态下的险种信息（key 为险种记录id）
+     */
+    default Map<Integer, Map<Long, Map<String, String>>> getInsuranceItemGroupByStatus(List<Long> ids,
+            Collection<Integer> statuses) {
+        Map<Integer, Map<Long, Map<String, String>>> result = new LinkedHashMap<>();
+        if (statuses == null || statuses.isEmpty()) {
+            return result;
+        }
+        boolean noIds = ids == null || ids.isEmpty();
+        for (Integer status : statuses) {
+            if (status == null || result.containsKey(status)) {
+                continue;
+            }
+            if (noIds) {
+                result.put(status, new LinkedHashMap<>());
+                continue;
+            }
+            Map<Long, Map<String, String>> items = getInsuranceItemByStatus(ids, status);
+            result.put(status, items == null ? new LinkedHashMap<>() : new LinkedHashMap<>(items));
+        }
+        return result;
+    }
+
+    /**
      * 外部系统定义更新社保数字证书服务
      *
      * @param params 待处理参数
